A text box takes its record once, when it is initialised, and keeps using that record for every later layout. If the surrounding section, or the engine for a stand-alone box, has moved on to another record by the time the box is laid out, the box shows the old record's values. It also judges which of its objects to suppress and which formula values to prepare against that old record. A box laid out without being initialised first gets no record at all. The box should always reflect the record that is current at the moment it is laid out.

At present `init(LayoutManager parent)` reads a record once. It takes `parent.getCurrentRecord()` when the box sits inside another layout manager, and `env.engine.getCurrentRecord()` when it stands alone. It stores that record in its own `layoutManager`. `doLayout` then reads `layoutManager.getCurrentRecord()` and uses that single value everywhere. It builds the `DSTextBox` from it, checks each child template with `env.isSuppressed(..., record)`, builds each unsuppressed child's result from it, and hands it to `env.prepareFormulaValue` for the children and the box. Nothing in `doLayout` looks at the outer record again.

The trouble is the gap between `init` and `doLayout`. A creator is set up once and laid out later, and possibly more than once. The report creator, for example, keeps its text box creator in a field and calls `init()` and `doLayout(false)` separately. Between those calls the engine, or the section the box lives in, probably moves to the next record. The box then goes on showing the record that was current at `init` time. Take a section that steps through records R1 and R2. `init` runs while R1 is current. When the section lays out the box for R2, today every field in the box still shows R1's values, and a child whose suppression formula depends on R2 is kept or dropped according to R1. With the new lines, `doLayout` asks for the current record itself, gets R2, and uses R2 throughout.

The stand-alone case is similar. If `init()` runs before the engine has fetched its first record, `env.engine.getCurrentRecord()` probably yields null. Today that null stays in `layoutManager` and goes into `createJRObjectResult` on every layout. Under the new lines the record is read when the layout happens, by which time the engine has a real one. A box laid out without any `init` call benefits in the same way. Today its manager's record is whatever the manager starts with, probably null. After the fix it falls back to the engine's current record, as the class comment already promises for a stand-alone box.

`LayoutManager` gets the parent through `setParentManager`, but I only know of a setter. I would rather not rely on a getter I have not checked. So the creator keeps the outer manager in its own private field, set in `init`. A small private method then answers the one question "which record is current for this box right now". It returns the outer manager's current record, or the engine's when there is no outer manager. `init` uses that method, so its behaviour at init time is unchanged. `doLayout` calls it again at the start and writes the result back into `layoutManager` with `setCurrentRecord`. Children built with `layoutManager` as their manager therefore see the same record the box uses, and the manager and the local `record` variable cannot disagree.

One alternative is to have the section push the record into the box before each layout. That would spread the fix over every caller, including the stand-alone use, and each would need to know about it. Another is to re-run `init` before each layout. That would also reset the formula value storage through `env.initialFormulaValueStorage`, which is not what a record change should do. Reading the record at layout time keeps the fix inside the creator and leaves formula storage alone.

Callers do not change. `init()` and `init(LayoutManager)` keep their signatures, `doLayout(boolean)` still returns the `DSTextBox` it returns today, and `getTemplate` is untouched. For a caller whose record does not change between `init` and `doLayout`, the result is identical to today's. The new field starts as null, which matches the stand-alone meaning, so a fresh creator behaves sensibly before `init`. The class comment already says the box is laid out for the record of the manager it is laid out in. I make it say that this is the record current when the layout happens, since that is now exactly what the code does.

A test should pin down two things. First, call `init()` while one record is current, make a different record current on the engine, call `doLayout(false)`, and check that the box's field values come from the second record. Second, call `doLayout` with no `init` at all and check that the engine's current record is used rather than none. An embedded variant should do the same through a parent `LayoutManager` whose current record is changed between `init(parent)` and layout.

@@ -14,12 +14,15 @@
 import jet.rptservice.api.exception.JRScheduleException;
 
 /**
- * Lays a text box out as one result holding its objects at their places, for the record of the
- * layout manager it is laid out in (the engine's current record when it stands alone); the box
- * grows to hold them.
+ * Lays a text box out as one result holding its objects at their places, for the record that is
+ * current in the layout manager it is laid out in (the engine's current record when it stands
+ * alone) at the time of the layout; the box grows to hold them.
  */
 public class TextBoxCreator extends ContainerCreator
 {
+	/** The layout manager the box is laid out in, or null when it stands alone. */
+	private LayoutManager outerManager = null;
+
 	public TextBoxCreator(JRObjectTemplate template, ExecuteEnv env)
 	{
 		this.template = template;
@@ -36,8 +39,9 @@
 
 	public void init(LayoutManager parent)
 	{
+		outerManager = parent;
 		layoutManager.setParentManager(parent);
-		layoutManager.setCurrentRecord(parent == null ? env.engine.getCurrentRecord() : parent.getCurrentRecord());
+		layoutManager.setCurrentRecord(recordToLayOut());
 		env.initialFormulaValueStorage(this, parent);
 	}
 
@@ -49,7 +53,10 @@
 	public JRVisiableResult doLayout(boolean lastPass)
 		throws UserException, JRScheduleException, DSException, JRStopEngineException
 	{
-		JRecord record = layoutManager.getCurrentRecord();
+		// The record is read again here: the section (or the engine) may have moved on to another
+		// record since init, and the box must show the one that is current when it is laid out.
+		JRecord record = recordToLayOut();
+		layoutManager.setCurrentRecord(record);
 		DSTextBox box = (DSTextBox)JRObjectResultCreater.createJRObjectResult(env.engine, template, record, null, layoutManager);
 		layoutManager.currentResult = box;
 		int height = box.getHeight();
@@ -70,4 +77,13 @@
 		stateCode = 0;
 		return box;
 	}
+
+	/**
+	 * Returns the record the box is laid out for: the current record of the layout manager it
+	 * sits in, or the engine's current record when it stands alone.
+	 */
+	private JRecord recordToLayOut()
+	{
+		return outerManager == null ? env.engine.getCurrentRecord() : outerManager.getCurrentRecord();
+	}
 }
